HeaderBannerViewModel is tied to the criteria it is built with. A screen that moves to another list, for example after the user picks a different filter, has to build a new view model to get the matching header banner. Let a screen hand new criteria to a live view model, with a new analytic screen name if it has one. Loading should show until the new banner arrives, and nothing from the old criteria may appear afterwards. The choice should survive recreation from saved state, and handing over equal criteria should not trigger a reload.

The view model reads its criteria once, when it is built, through requireNotNull on the "arg:criteria" entry of savedStateHandle. From then on loadHeaderBanner always turns that one property into a filter, passes it to getHeaderBannerUseCase and collects the result into mutableUiState. The property is declared as a var, but it is internal and marked VisibleForTesting, so it is not meant as an entry point for a screen. No proper way exists to say that the list has changed.

Assigning the property directly would not be enough in any case. Suppose the view model is built with criteria A and its banner is in uiState. If something sets criteria to B, nothing happens until loadHeaderBanner is called. Even then uiState keeps the banner for A until the use case emits for B, so a user can see and tap an item that belongs to the wrong list. The handle also still holds A, so a view model recreated from saved state goes back to A.

I therefore want one public function, updateCriteria, that performs the whole switch. It stores the new criteria in the handle, assigns the property, cancels the running load, puts LoadingState into the ui state and calls loadHeaderBanner. With the same example, updateCriteria(B) moves uiState from the banner for A to LoadingState and then to whatever the use case emits for B, and a recreated view model starts from B. Loading itself stays in one function, so the retry lambda, whose comment says it reloads the banner, follows the current criteria without further work.

An alternative is to turn criteria into a flow and derive uiState from it with a latest-wins operator. That would be neat, but it would change the type of an internal property that tests and the tracking extensions probably read. It would also move the start of loading away from loadHeaderBanner, which HeaderBannerFragment calls explicitly. Keeping the property and the function as they are makes the feature purely additive.

The analytic screen name needs the same treatment. getAnalyticScreenName reads it from the handle on every call, and BannerListContinuation puts the result into the OpenDestination2 command. If the new list has another screen name, keeping the old one would attribute navigation to the wrong screen. So updateCriteria takes an optional name, and null keeps the current one. Because the getter reads the handle each time, writing the new value there is sufficient and no second copy of the name is needed.

Equal criteria deserve a decision. A screen may well pass its current filter again when it is redrawn, and resetting to LoadingState would make the banner flicker for no benefit. When newCriteria == criteria, the function returns before it touches the load, although a supplied screen name is stored first. This relies on Criteria comparing by value, which is probably the case. If it compares by identity, the only cost is an extra reload. A caller that really wants a reload for the same criteria still has loadHeaderBanner.

The delicate part is the old load. Cancellation is cooperative, and the collector runs on dispatcherProvider.default, while the switch comes from the main thread. The collector can already be inside its lambda when cancel is called, and today it writes to mutableUiState unconditionally. The banner for A could then land just after LoadingState, or even after the first value for B. In the second case it would stay there until the next emission, if there is one.

Checking isActive before the write narrows that window but does not close it, because the cancel can fall between the check and the assignment. I put the check and the write in one synchronized block on a small lock, and updateCriteria takes the same lock to write LoadingState after it has cancelled. Either the old collector gets the lock first and LoadingState overwrites its value, or it gets the lock later and sees that its job is no longer active. The new load publishes under the same lock, so a late value for A cannot follow a value for B either. There is no suspension point inside the block, so using a monitor within the coroutine is legal, and it is held only for the assignment.

Plain calls to loadHeaderBanner keep their visible behaviour. They still cancel the previous job and start a new one, every value from the active load still replaces the ui state, and they do not reset to LoadingState. I leave that last point alone deliberately, because a reload for unchanged criteria can keep showing the current banner, which is still correct for the list. Only a switch makes the present content wrong.

Both argument keys are now read in one place and written in another, and a typo in either would silently break restoration. I move the two strings into private constants with exactly the same values, since the code that creates the arguments depends on them. The handle already supplies a Criteria value, so storing another one under the same key should be acceptable to it. The function's comment asks for the main thread, because updating loadJob and criteria together is not meant to happen from several threads.

Two limits remain. A click still being tracked when the switch happens may pick up the new screen name, because BannerListContinuation asks for the name only when it emits its command. Cancelling the click would be worse, since the user did ask for that navigation. The enable event is also not sent again by the switch. HeaderBannerFragment triggers it separately through trackBannerEnableEventIfNotBlank, so a screen that switches lists can decide this for itself.

A test should build the view model with A, let a fake use case emit, call updateCriteria(B) and expect LoadingState followed by the value for B, with B stored under "arg:criteria". A second test should pass A again and expect no further use case call and an unchanged ui state. A third should let the flow for A emit after the switch and check that the value never reaches uiState. The screen name needs two cases: a given name is returned by getAnalyticScreenName, and an omitted one leaves the earlier name in place.

@@ -1,8 +1,9 @@
 /*
  * Loads header banner items for the given criteria and exposes them, together with one-shot
  * navigation commands, as StateFlows. loadHeaderBanner collects the use case's flow into uiState
- * on the default dispatcher. Click and enable tracking run in the extension functions in this
- * package, which write to the same command flow.
+ * on the default dispatcher, and updateCriteria switches a live view model to another list. Click
+ * and enable tracking run in the extension functions in this package, which write to the same
+ * command flow.
  */
 package app.feed2
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.common.navigation.OpenLogin
@@ -30,7 +32,8 @@
 
 /**
  * ViewModel for the [HeaderBannerFragment]. The criteria and the analytic screen name are read
- * from the [savedStateHandle].
+ * from the [savedStateHandle]. [updateCriteria] writes new values back to it, so they survive a
+ * recreation of the view model.
  */
 class HeaderBannerViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -45,6 +48,11 @@
      * Only the latest load may run, and it is cancelled before each new one starts.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Guards writes to the ui state, so a cancelled load cannot overwrite the state of a newer one.
+     */
+    private val loadLock = Any()
 
     @VisibleForTesting
     internal val mutableUiState = MutableStateFlow<FeedItemMarker>(LoadingState)
@@ -62,9 +70,10 @@
 
     /**
      * A missing criteria argument throws IllegalArgumentException when the view model is built.
+     * Screens change the criteria through [updateCriteria], which also reloads the banner.
      */
     @VisibleForTesting
-    internal var criteria: Criteria = requireNotNull(savedStateHandle["arg:criteria"])
+    internal var criteria: Criteria = requireNotNull(savedStateHandle[ARG_CRITERIA])
     /**
      * The first lambda publishes an OpenLogin command, and the second retries by reloading the
      * banner.
@@ -77,15 +86,46 @@
 
     fun loadHeaderBanner() {
         loadJob?.cancel()
-        // Every value from the use case replaces the ui state, so the last emission wins.
+        // Every value from the active load replaces the ui state, so its last emission wins.
         loadJob = viewModelScope.launch(dispatcherProvider.default) {
             val criteriaFilter = criteria.toCriteriaFilter()
 
             getHeaderBannerUseCase(criteriaFilter)
                 .collect { uiState ->
-                    mutableUiState.value = uiState
+                    synchronized(loadLock) {
+                        // Cancellation is cooperative, so a replaced load can still get here.
+                        if (isActive) {
+                            mutableUiState.value = uiState
+                        }
+                    }
                 }
         }
+    }
+
+    /**
+     * Switches the banner to [newCriteria]: shows the loading state and loads the matching banner.
+     * Equal criteria do not trigger a reload. Call this from the main thread.
+     *
+     * A non-null [newAnalyticScreenName] replaces the current analytic screen name, even when the
+     * criteria are equal, and null keeps the current name.
+     */
+    fun updateCriteria(newCriteria: Criteria, newAnalyticScreenName: String? = null) {
+        if (newAnalyticScreenName != null) {
+            savedStateHandle[ARG_ANALYTIC_SCREEN_NAME] = newAnalyticScreenName
+        }
+        if (newCriteria == criteria) {
+            return
+        }
+
+        savedStateHandle[ARG_CRITERIA] = newCriteria
+        criteria = newCriteria
+
+        // The old banner belongs to another list, so it must not stay visible while loading.
+        loadJob?.cancel()
+        synchronized(loadLock) {
+            mutableUiState.value = LoadingState
+        }
+        loadHeaderBanner()
     }
 
     /**
@@ -112,6 +152,11 @@
      * this.
      */
     fun getAnalyticScreenName(): String {
-        return requireNotNull(savedStateHandle.get<String>("arg:analytic_screen_name"))
+        return requireNotNull(savedStateHandle.get<String>(ARG_ANALYTIC_SCREEN_NAME))
+    }
+
+    private companion object {
+        const val ARG_CRITERIA = "arg:criteria"
+        const val ARG_ANALYTIC_SCREEN_NAME = "arg:analytic_screen_name"
     }
 }
